Every step card drawn by this class passes the same fixed value, 1, to the item-enter modifier. This happens however many cards appear together. Callers that show several steps, for example in a list, should be able to choose that value per card. Existing callers must keep today's behaviour.

For kind 0, the card stage calls ThemeUtils.itemEnterModifier(1, composer) and hands the resulting modifier to ThemeUtils.SurfaceCard. The literal 1 is the only input to the enter effect that the class does not receive from outside. The state, the options and all six actions come through the constructor. The first argument probably decides where the card sits in the enter sequence. Because it is hardwired, a screen that composes several step cards cannot set it per card, and every card enters with the same value.

I want the value to live on the instance, next to the other captured values. I will add a public final int enterOrder field and a second constructor that takes it after kind. The existing nine-argument constructor stays and delegates with 1, so every current caller still gets exactly 1. I considered adding an extra parameter to invoke, but invoke is fixed by ComposableFunction. Reading the value from StepState or SheetOptions would reach into types this class does not own. The constructor already serves as the carrier for everything else this lambda captures, so it is the natural place.

The nested kind 1 instance built for the card content never calls itemEnterModifier. I still pass enterOrder through the new constructor, so the comment stays true that the nested instance receives every captured value unchanged. Kind 1 and any kind other than 0 ignore the field. The skip path through composer.skipToGroupEnd() is untouched. Values of 0 or negative numbers go straight to itemEnterModifier, and that modifier probably defines what they mean. I do not clamp them here.

Two examples. With new ComposeContentLambda(s, o, a1…a6, 0), the card stage calls itemEnterModifier(1, composer), the same as before. With the new form new ComposeContentLambda(s, o, a1…a6, 0, 3), it calls itemEnterModifier(3, composer). A test should check that the old constructor leaves enterOrder at 1. It should also check that the nested kind 1 instance passed to ButtonCall.composableLambda carries the same enterOrder as its parent.

@@ -22,9 +22,18 @@
     public final Action sheet;
     public final Action onDismiss;
     public final Action onDone;
+    /**
+     * Value handed to ThemeUtils.itemEnterModifier by kind 0; 1 unless a caller chooses otherwise.
+     */
+    public final int enterOrder;
 
     public ComposeContentLambda(StepState state, SheetOptions options, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int kind) {
+        this(state, options, action, action2, action3, action4, action5, action6, kind, 1);
+    }
+
+    public ComposeContentLambda(StepState state, SheetOptions options, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int kind, int enterOrder) {
         this.kind = kind;
+        this.enterOrder = enterOrder;
         this.state = state;
         this.options = options;
         this.header = action;
@@ -44,11 +53,11 @@
                 composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier elevationScrim = ThemeUtils.itemEnterModifier(1, composer);
+                    Modifier elevationScrim = ThemeUtils.itemEnterModifier(this.enterOrder, composer);
                     StepState stepState = this.state;
                     // The nested kind 1 instance gets every captured value unchanged, so the
                     // card's content sees the same state and callbacks as this call.
-                    ThemeUtils.SurfaceCard(stepState, elevationScrim, false, ButtonCall.composableLambda(-1986420838, new ComposeContentLambda(stepState, this.options, this.header, this.body, this.footer, this.sheet, this.onDismiss, this.onDone, 1), composer), composer, 3072, 4);
+                    ThemeUtils.SurfaceCard(stepState, elevationScrim, false, ButtonCall.composableLambda(-1986420838, new ComposeContentLambda(stepState, this.options, this.header, this.body, this.footer, this.sheet, this.onDismiss, this.onDone, 1, this.enterOrder), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
